Pressing a key is the hot path of a saved remote, yet the tests only cover a single Power press. Any work to speed up key handling could then duplicate, drop or slow sends on repeated presses without a test failing. Repeated presses need coverage.

The saved-remotes test in TempleteActivityTest builds a TempleteActivity and clicks Power once on the LGTV25 page. It then checks `verify(ir).transmit(33300, LGTV25_POWER)` and a 20 ms vibration. Mockito's plain `verify` means exactly one call. So the test proves that one press sends one pattern, and says nothing about a burst of presses. In real use, volume and channel keys are pressed over and over. That is where any speed-up of the key handler will land, for example preparing the pattern once or keeping the IR manager around. It is also where a mistake such as a second send per press or a skipped send would show.

I want a separate case that saves only LGTV25, opens the saved remotes and presses Power three times in a row. It then requires `transmit(33300, LGTV25_POWER)` exactly three times through `times(3)`. It still requires the 20 ms vibration that saved remotes use. I prefer a new test to a loop inside the existing one. The existing test also checks tab order and hidden buttons, and mixing the two would blur which property broke. Checking only the call count and pattern ties the case to behaviour I can observe from the shadows and mocks the file already uses. It makes no guess about how the handler works inside.

Some examples of what the new case reports. With the current single-send behaviour, three clicks give three transmits of the 34-element pattern at 33300 Hz, and the check passes. A handler that sent on both a cached and a fresh path would record six calls and fail. A handler that skipped the send after the first press would record one and fail. The mock is set up as in the existing test, with `hasIrEmitter()` true and registered as the CONSUMER_IR_SERVICE before any activity is built. That way the saved page sees the emitter.

The only other change is the static import of Mockito's `times`. No existing check is loosened, and the constant and the helper `LgActivityTest.page` are used as they already are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,24 @@
         // A key on a saved remote vibrates for 20 ms, not the 100 ms seen in LgActivity.
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void everyPressOfASavedKeySendsExactlyOnce() {
+        ConsumerIrManager ir = mock(ConsumerIrManager.class);
+        when(ir.hasIrEmitter()).thenReturn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.CONSUMER_IR_SERVICE, ir);
+        LgActivity lg = Robolectric.buildActivity(LgActivity.class).setup().get();
+        LgActivityTest.page(lg, LGTV25.class).findViewById(R.id.working).performClick();
+
+        TempleteActivity activity = Robolectric.buildActivity(TempleteActivity.class).setup().get();
+        View power = LgActivityTest.page(activity, LGTV25.class).findViewById(R.id.Power);
+        // Key presses are the hot path of a saved remote: a burst of them must send the pattern
+        // once per press, with no extra or missing transmit.
+        for (int i = 0; i < 3; i++) {
+            power.performClick();
+        }
+        verify(ir, times(3)).transmit(33300, LGTV25_POWER);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
 }
